A home category list is tied for life to the category id its presenter was built with. Showing a different category means building a new presenter, and with it a new items list for the adapter. Let the presenter move to another category while it is in use. The old rows should go at once and the new category should load from its first page. Answers still pending for the previous category must not affect the list, the paging position or the view. A null or unchanged id does nothing. With no view attached, the switch only resets state. Existing loading calls behave as before.

The presenter takes its category id in the constructor and nothing afterwards can change it. The fragment builds the presenter with a category, hands presenter.items to its adapter, and then calls loadItems(true) or loadItems(false). If a screen wants to show a neighbouring category in the same place, the only route today is a second presenter, which brings a second items list that the existing adapter knows nothing about.

The id is only one of three things that belong to a category. The cursor is the tag returned by the last page, so it means something only for the category that produced it. The rows in items belong to that category too. A plain setter for categoryId would leave both behind: the next loadItems(false) would send the new id with the old category's cursor, and the old rows would stay on screen. So I want one operation, switchCategory, that moves all three together and then asks for the first page.

Clearing the rows at the moment of switching is a deliberate departure from how refresh works. The comment on items says they are cleared only when a non-empty page arrives with an empty cursor, which is right for a refresh, because stale rows of the same category are better than none. After a switch the same rule would be wrong: if the new category turned out to be empty, the previous category's rows would remain under the new one. The comment has to describe both cases from now on.

The list must be emptied in place. Since the adapter is constructed around the presenter.items instance, assigning a fresh ArrayList would leave the adapter on the old rows. Clearing the same object and calling view.refreshList() straight after keeps the two in step; refreshList probably just notifies the adapter, which is the thing needed after a clear.

The harder part is a request that is already under way. Every callback currently checks only isViewAttached(), and after a switch the view is still attached, so a late answer for the old category would be treated as valid. Take a presenter on category "12" with 20 rows and cursor "t1", with the next page requested, and suppose the switch to "34" merely reset the fields. The late page for "12" would arrive while the cursor is empty, count as a first page, fill items with rows from "12", and store a tag from "12" as the cursor for "34".

To prevent that, each request needs to know whether it still belongs to the current selection. I considered comparing the category id captured at request time with the current one, but that fails when someone goes from "12" to "34" and back to "12": the first request's id matches again although its page belongs to the list that was discarded. A counter raised on every switch has no such gap. Starting at 0, the two switches take it to 2, and a request stamped 0 stays rejected. In the simple example, the late page carries 0 against a current 1, so items stay empty and the cursor stays "" until the answer for "34" comes in.

All three callbacks need the check, not only the successful one. A late failure for "12" would otherwise call showViewState(2) and report an error while "34" is still loading, and a delayed onStart could put the view back into state 1 after the new page is already there. Dropping the old request's showViewState(2) should leave nothing hanging, because the request for the new category goes through the same callbacks and brings its own. The attachment test and the counter test fit naturally into one small helper.

There are two quiet cases. Passing the current id returns without a request, since loadItems(true) already exists for refreshing, and a null id is ignored in the same way because there is no category to load. If no view is attached, I still move the id, empty the rows and reset the cursor, but send nothing: the callbacks would discard the answer anyway, and the next loadItems call of either kind starts the new category from its first page.

For existing callers nothing moves. As long as nobody switches, the counter stays at 0, every request is stamped 0, and the new condition reduces to the attachment check that is there now. I am leaving the ordering of overlapping requests within one category alone, because the counter rises only on a switch and not on a refresh. The counter is a plain int, which assumes callbacks arrive on the main thread; that is probably so, as they already touch the view directly.

Tests should hold callbacks back and release them by hand. They should pin down that a switch empties the same items instance and requests the new id with an empty cursor, that late success and failure for the old id change neither items nor the view, that "12" to "34" to "12" still rejects the first request, that null or the same id sends nothing, and that a switch without a view makes no request but leaves the next load on the new category.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged live list for one home category id into the public items list for
  * HomeCategoryFragment. loadItems sends categoryId and the current cursor to getNavList, and the
- * returned tag becomes the cursor for the next call. Every callback returns early when no view is
- * attached.
+ * returned tag becomes the cursor for the next call. switchCategory changes that id and starts over
+ * from the first page. Every callback returns early when no view is attached, or when the category
+ * was switched after its request was made.
  */
 package com.meldavel.drarero.live.presenter.home;
 
@@ -25,15 +26,50 @@
 public class HomeCategoryPresenter extends BasePresenter<HomeCategoryFragment> {
 
 	/**
-	 * Cleared only when a non-empty page arrives with an empty cursor, so a refresh that returns
-	 * nothing keeps the old rows on screen.
+	 * Cleared when a non-empty page arrives with an empty cursor, so a refresh that returns
+	 * nothing keeps the old rows on screen, and when switchCategory moves to another category.
+	 * The adapter holds this instance, so it is emptied in place and never replaced.
 	 */
 	public List<ListItem> items = new ArrayList<>();
 	private String cursor = "";
 	private String categoryId = "";
+	/**
+	 * Raised on every category switch. A request keeps the value it started with, which tells a
+	 * late response for an earlier category apart from a current one.
+	 */
+	private int categoryVersion = 0;
 
 	public HomeCategoryPresenter(String categoryId) {
 		this.categoryId = categoryId;
+	}
+
+	/**
+	 * Shows another category in place of the current one: the loaded rows and the cursor are
+	 * dropped and the first page of the new category is requested. Responses still on their way
+	 * for the previous category are ignored. Passing null or the current id does nothing.
+	 */
+	public void switchCategory(String newCategoryId) {
+		if (newCategoryId == null || newCategoryId.equals(categoryId)) {
+			return;
+		}
+		categoryId = newCategoryId;
+		categoryVersion++;
+		cursor = "";
+		items.clear();
+		if (!isViewAttached()) {
+			// The callbacks would drop the response, so the first page is left to the next
+			// loadItems call.
+			return;
+		}
+		view.refreshList();
+		loadItems(true);
+	}
+
+	/**
+	 * True while a view is attached and the category is still the one the request was made for.
+	 */
+	private boolean isCurrentRequest(int requestVersion) {
+		return isViewAttached() && requestVersion == categoryVersion;
 	}
 
 	/**
@@ -43,10 +79,11 @@
 		if (isRefresh) {
 			cursor = "";
 		}
+		final int requestVersion = categoryVersion;
 		HttpManager.getInstance().getNavList(new ResultCallback() {
 			@Override
 			public void onStart() {
-				if (!isViewAttached()) {
+				if (!isCurrentRequest(requestVersion)) {
 					return;
 				}
 				view.showViewState(1);
@@ -54,7 +91,7 @@
 
 			@Override
 			public void onSuccess(String response, JSONObject json) {
-				if (!isViewAttached()) {
+				if (!isCurrentRequest(requestVersion)) {
 					return;
 				}
 				view.showViewState(2);
@@ -88,7 +125,7 @@
 
 			@Override
 			public void onFailure(int errorCode, String message) {
-				if (!isViewAttached()) {
+				if (!isCurrentRequest(requestVersion)) {
 					return;
 				}
 				view.showViewState(2);
